The rejoin prompt in the hall gives the hall no way to learn what the player chose. The hall's loading layer is hidden as soon as the prompt is built. If the player cancels, the prompt just closes and the hall never hears about it. It therefore cannot react, for example by refreshing its own state or offering another way back into the game. The hall, or any other caller, should be able to register an optional callback that is told whether the player rejoined or declined. Callers that register nothing should see exactly today's behaviour.

The dialog already knows exactly what the player answered. In the click listener, the submit branch sends `client.requestConnAgain(...)` with the player id and the phone type narrowed to short. It then starts a new `GameScene` on the hall scene and calls `finish()`. The cancel branch only calls `finish()`. Neither branch tells anyone else what happened. The constructor calls `scene.unLoading()` up front, so the hall has already given up its loading state before the player decides. Once the player declines, nothing tells the hall that the dialog has gone. The hall opens the dialog with `startScene(new ConnectAgainToastDialog(this, laZiLordClient))` and does not keep the instance around in that call, so today it has no handle for learning the outcome.

What is missing is a way for the opener to learn the outcome. I want a small callback interface nested in the dialog with two methods, one for rejoining and one for giving up. I also want a field to hold an optional instance and a public setter to register it. The two click branches then notify it.

I prefer a setter to a new constructor parameter because the existing two-argument construction in the hall has to keep compiling and keep behaving the same. With a setter, the listener is simply null by default and nothing changes for that call. I also considered having the dialog call back into `HallScene` itself. That would hard-code into the dialog what the hall should do after a refusal, and the dialog has no business knowing that. A neutral callback leaves the decision with whoever opened the prompt. A single method taking a boolean would work too. Two named methods read better at the call site, and they also let a caller care about only one outcome without checking a flag.

On ordering, I notify after `finish()` in both branches. By then the dialog has closed itself. In the submit branch the reconnect request has also gone out and the `GameScene` has been started, so the callback reports a finished action rather than one still in progress. This matters if the listener wants to open another scene or dialog of its own, because the prompt will not still be on top of it. The existing order of request, scene start and close stays exactly as it is. The callback only comes after it.

Each branch checks the listener for null before calling it, because registering one stays optional. I read the field at click time rather than capturing it when the view is built in `onCreate`. That way a listener set after `startScene` has already shown the dialog is still honoured, and setting it back to null turns notification off again. Whether the listener is set in the constructor's caller, before `onCreate`, or later makes no difference.

Two examples show the change. Suppose the player taps cancel with no listener registered. Today the dialog calls `finish()` and nothing else happens. After the change, the same thing happens, because the null check skips the callback. Now suppose the hall registers a listener and the player taps submit. Today the request is sent, a `GameScene(client, scene)` is started and the dialog closes. After the change all three still happen in that order, and then `onConnectAgain()` is called once. A tap on cancel with that listener calls `onGiveUp()` once and never `onConnectAgain()`.

The class header comment currently says that cancelling only closes the dialog. That stops being true, so I update it to say that a registered listener hears about either choice once the dialog has closed. I also give the new field a short trailing comment in the same mixed style as the other fields, and put a brief doc comment on the nested interface.

A test should drive the click listener with the inner buttons' `getButton()` objects, the same comparison the code uses. With a recording listener it should check that submit calls `requestConnAgain` before `onConnectAgain`, and that cancel triggers `onGiveUp` alone. It should also check that with no listener neither branch throws, and that the scene start and close still happen as before.

@@ -3,7 +3,9 @@
  * button and a cancel button. The constructor only stores the hall scene and the client and hides
  * the hall's loading layer; the view is built later, in onCreate. Confirming sends a reconnect
  * request with the player's id and phone type, starts a GameScene that shares the same client and
- * hall scene, and then closes the dialog. Cancelling only closes it.
+ * hall scene, and then closes the dialog. Cancelling closes it too. In either case an optional
+ * OnChoiceListener, registered through setOnChoiceListener, is told which answer the player gave
+ * once the dialog has been closed.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -38,6 +40,8 @@
 	private HallScene scene;	//父scene
 
 	private LaZiLordClient	client;
+
+	private OnChoiceListener choiceListener;	//选择结果回调，可为空
 	
 	public ConnectAgainToastDialog(HallScene scene, LaZiLordClient client){
 		
@@ -47,6 +51,24 @@
 		// The hall's loading layer is hidden when the dialog is constructed, before onCreate has
 		// built any of the dialog's view.
 		scene.unLoading();
+	}
+
+	/***
+	 * 玩家选择结果的回调
+	 *
+	 */
+	public interface OnChoiceListener {
+		/** The player confirmed: the reconnect request is sent and the GameScene started. */
+		void onConnectAgain();
+		/** The player declined to rejoin the game. */
+		void onGiveUp();
+	}
+
+	/**
+	 * Registers the callback that is told which button the player pressed. Passing null removes it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		this.choiceListener = listener;
 	}
 	
 	@Override
@@ -114,9 +136,16 @@
 				client.requestConnAgain(scene.getDataManager().getPlayer().getPlayerId(), (short)Mypay.getInstance().getPhoneType());
 				scene.startScene(new GameScene(client, scene));
 				finish();
+				// The listener hears about the choice only after the dialog has closed.
+				if(choiceListener != null){
+					choiceListener.onConnectAgain();
+				}
 				
 			}else if(pButtonSprite == cancle.getButton()){
 				finish();
+				if(choiceListener != null){
+					choiceListener.onGiveUp();
+				}
 			}
 		}
 	};
